A replace-all save that fails partway is rolled back when transactions are allowed, yet the entities already processed keep the ids of rows that no longer exist. Later work by id can then hit nothing, or the wrong row. Entities should receive their new ids only once the replacement is committed. With transactions off, each stored row's id should still reach its entity immediately, but an insert the table cannot accept at all should fail before the old rows are deleted. A failed begin or commit should surface as DbException, and the insert should not be prepared afresh for every entity.

The replace-all save opens a transaction if the config allows one, makes sure the table exists, deletes every row and then calls insert for each entity. That helper does the whole job for one entity: it builds the SQL, compiles it, binds the values, runs it and writes the row id into the entity through setId. The last step is where things go wrong, because it happens while the surrounding transaction is still open.

A transaction covers the database, not the Java objects. When a later insert fails, setTransactionSuccessful is skipped and endTransaction restores the old rows, but nothing restores the id fields already overwritten. The caller gets an exception and a list whose first elements claim to be stored.

Take a list of three entities with id 0, and suppose the database hands out 11 and 12 before the third insert violates a constraint. Under the present lines the rollback brings the old rows back, and the entities hold 11, 12 and 0. Rows 11 and 12 do not exist. With the new lines the two numbers sit only in a local list, the exception leaves before anything is copied, and the entities still hold 0, 0 and 0.

This is worse than an untidy field. The rollback also frees those numbers, so a later insert can receive 11 for an entirely different entity. Anything that then addresses a row by the stale id, as an update or delete by id probably does, would touch that other row without any error. So the ids must not leave the method until the commit has gone through.

The natural boundary is the return of endTransaction, not the call to setTransactionSuccessful. The latter only marks the transaction; the commit happens in endTransaction and can itself fail, for instance on a full disk. I therefore put the transaction in an inner try with its own finally and copy the ids after that block. If the commit throws, the copying never runs.

That shape has a consequence for exceptions. Today beginTransaction sits before the try and endTransaction sits in the finally, so an SQLException from either escapes raw, although the method declares DbException and wraps its other SQL failures. With both calls inside an outer try, they are wrapped like the rest. A caller that handles DbException now catches a failed commit too, which I count as part of the same repair.

The alternative would be to remember each entity's old id and put it back on failure. That needs a way to read and restore the previous value, and it leaves a window in which other code can see a number that is about to vanish. Holding the new ids back is simpler and has no undo path that can fail in its turn.

Transactions can be switched off, and there the opposite rule is right. Each statement commits on its own, so a row inserted before a failure really is stored and its entity should know the id. With the same three entities and the same failure, the present lines give 11, 12 and 0 with both rows in the table, and that must stay. So replaceRows calls setId straight after each insert when allowTransaction is false, and the later copying is limited to the transactional case.

The same mode has another avoidable loss. At present the DELETE runs before the first INSERT is even compiled. Suppose the entity class has a column that the stored table lacks: the delete commits, compilation then fails on the unknown column, and the table ends up empty. If the statement is compiled first, the same mistake raises the same kind of DbException while the old rows are still there. It has to come after createTableIfNotExist, though, since an INSERT cannot compile against a missing table. A failure in the values of a particular entity can still strike after the delete in this mode; only a transaction helps there, and I do not claim more.

Compiling ahead of the delete means the statement has to outlive a single entity, which fits the other awkwardness here. The INSERT text depends only on the table, yet a list of 200 entities builds it 200 times and opens and closes 200 statement objects. I split the helper into compileInsert, which produces the statement, and executeInsert, which binds one entity and returns its row id. The platform probably caches prepared SQL to some degree, so I expect a modest gain in speed; the clearer reason is that the two steps need to happen at different moments.

Reusing a statement raises the question of leftover bindings. The loop binds every column from index 1 upward on every run, and bindObjectToProgram binds a null value explicitly as null, so an entity with a null field cannot inherit the value of the one before it. I leave clearBindings out for that reason. The statement is closed in a finally inside replaceRows, before the transaction ends.

The single-entity insert keeps its behaviour. It compiles, executes, writes the id at once and closes the statement, with the same two catch clauses, and a row id of -1 still raises the "insert into ... failed" DbException. Callers obtain the manager through getInstance with a config, and neither that nor any public signature changes. The loop that copies ids walks the list a second time in the same order, so an entity that appears twice ends with the id of its last row, as it does now.

Two limits remain. If setId itself fails after the commit, the rows are stored and the caller still gets a DbException, where today that failure would roll the work back; I accept this because the id column's mapping is fixed per class, so such a fault should show up on the first save. And if the caller has already opened a transaction of its own on the same database, endTransaction here only closes the inner level, so an outer rollback can still leave stale ids. The present lines share that limit, and the method cannot know about it.

A test should use a table with a constraint the third entity breaks. With transactions allowed it should check that the old rows are back and all three ids are untouched, and that a successful save gives each entity the id of its own row. With transactions off it should check that the first two entities carry the ids of the two stored rows, and that an entity with a column unknown to the table fails with the old rows intact. A list alternating null and non-null values in one column would pin down the reused statement.

@@ -5,7 +5,7 @@
  * TableEntity for the table name, the id column and the other columns. Reads go through Selector.
  * Writes build parameterized SQL here, and inserts copy the database's new row id back into the
  * entity. The replace-all save wraps its delete and inserts in a transaction when the config
- * allows it.
+ * allows it, and then hands out the new row ids only after the commit.
  */
 package com.samsung.android.globalroaming.db;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -113,18 +114,28 @@
         // With transactions allowed, a failed insert skips setTransactionSuccessful, so
         // endTransaction rolls back the delete as well. Without them, each statement commits on
         // its own, and a failure leaves the rows written so far.
-        beginTransaction();
-        try {
-            table.createTableIfNotExist();
-            database.execSQL("DELETE FROM " + TableEntity.quote(table.getName()));
-            for (Object entity : entities) {
-                insert(table, entity);
-            }
-            setTransactionSuccessful();
-        } catch (SQLException e) {
-            throw new DbException(e);
-        } finally {
-            endTransaction();
+        try {
+            List<Long> rowIds;
+            beginTransaction();
+            try {
+                table.createTableIfNotExist();
+                rowIds = replaceRows(table, entities);
+                setTransactionSuccessful();
+            } finally {
+                endTransaction();
+            }
+            // The commit has gone through, so the ids are final. Without transactions,
+            // replaceRows has already written them row by row.
+            if (allowTransaction) {
+                Iterator<Long> ids = rowIds.iterator();
+                for (Object entity : entities) {
+                    table.getId().setId(entity, ids.next());
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new DbException(e);
+        } catch (SQLException e) {
+            throw new DbException(e);
         }
     }
 
@@ -198,7 +209,34 @@
         }
     }
 
-    private void insert(TableEntity<?> table, Object entity) throws DbException {
+    /**
+     * Empties the table, inserts the entities with one compiled statement and returns the new row
+     * ids in list order.
+     */
+    private List<Long> replaceRows(TableEntity<?> table, List<?> entities)
+            throws IllegalAccessException, DbException {
+        List<Long> rowIds = new ArrayList<Long>();
+        // Compiled before the delete, so an INSERT that does not fit the table fails while the old
+        // rows are still there, even without a transaction.
+        SQLiteStatement statement = compileInsert(table);
+        try {
+            database.execSQL("DELETE FROM " + TableEntity.quote(table.getName()));
+            for (Object entity : entities) {
+                long rowId = executeInsert(statement, table, entity);
+                // Without a transaction the row is already permanent, so its entity gets the id
+                // now, whatever happens to the rows after it.
+                if (!allowTransaction) {
+                    table.getId().setId(entity, rowId);
+                }
+                rowIds.add(rowId);
+            }
+        } finally {
+            statement.close();
+        }
+        return rowIds;
+    }
+
+    private SQLiteStatement compileInsert(TableEntity<?> table) throws DbException {
         StringBuilder names = new StringBuilder();
         StringBuilder marks = new StringBuilder();
         // The id column is left out of the INSERT, so the database assigns it through INTEGER
@@ -208,23 +246,35 @@
             names.append(names.length() == 0 ? "" : ", ").append(TableEntity.quote(column.getName()));
             marks.append(marks.length() == 0 ? "?" : ", ?");
         }
+        return database.compileStatement("INSERT INTO " + TableEntity.quote(table.getName())
+                + " (" + names + ") VALUES (" + marks + ")");
+    }
+
+    /**
+     * Runs a statement from compileInsert for one entity and returns the new row id. The entity
+     * itself is left alone.
+     */
+    private long executeInsert(SQLiteStatement statement, TableEntity<?> table, Object entity)
+            throws IllegalAccessException, DbException {
+        // Bind indexes start at 1 and follow getColumns order, which matches the names list in
+        // compileInsert. Every index is bound on each run, so a reused statement keeps no old value.
+        int index = 1;
+        for (ColumnEntity column : table.getColumns()) {
+            DatabaseUtils.bindObjectToProgram(statement, index++, column.getColumnValue(entity));
+        }
+        long rowId = statement.executeInsert();
+        // SQLiteStatement.executeInsert returns -1 when no row was inserted.
+        if (rowId == -1) {
+            throw new DbException("insert into " + table.getName() + " failed");
+        }
+        return rowId;
+    }
+
+    private void insert(TableEntity<?> table, Object entity) throws DbException {
         SQLiteStatement statement = null;
         try {
-            statement = database.compileStatement("INSERT INTO " + TableEntity.quote(table.getName())
-                    + " (" + names + ") VALUES (" + marks + ")");
-            // Bind indexes start at 1 and follow getColumns order, which matches the names list
-            // built above.
-            int index = 1;
-            for (ColumnEntity column : table.getColumns()) {
-                DatabaseUtils.bindObjectToProgram(statement, index++, column.getColumnValue(entity));
-            }
-            long rowId = statement.executeInsert();
-            // executeInsert returns -1 when no row was inserted. Otherwise the row id is written
-            // back through setId.
-            if (rowId == -1) {
-                throw new DbException("insert into " + table.getName() + " failed");
-            }
-            table.getId().setId(entity, rowId);
+            statement = compileInsert(table);
+            table.getId().setId(entity, executeInsert(statement, table, entity));
         } catch (IllegalAccessException e) {
             throw new DbException(e);
         } catch (SQLException e) {
@@ -238,7 +288,8 @@
 
     /**
      * The three transaction helpers do nothing when the config turns transactions off, so callers
-     * can call them without checking.
+     * can call them without checking. Code that hands out results of uncommitted writes still has
+     * to look at allowTransaction itself.
      */
     private void beginTransaction() {
         if (allowTransaction) {
